When refreshing the phone-bind captcha fails (network error, a non-zero status, or a malformed body), the old captcha image stays on screen and the form still insists on a captcha, although the image source was already discarded. A failed refresh should hide the captcha row and clear that flag, as the register and recovery flows do.

Today `dealFreshJymCode` updates the captcha row and `mIsNeedValidateCode` only inside the status-0 branch, after both `imgSrc` and `sessionKey` have been parsed. `freshJym` sets `mImageSrc` to null before it sends the request. So when the response fails, nothing touches the row or the flag. The form keeps showing an image whose source is gone and whose session the server has probably replaced. The same happens when a status-0 body lacks `imgSrc`: `getString` throws, the empty catch swallows it, and the row stays visible. This breaks the rule the register and recovery handlers follow, where a response with no image hides the row and sets the flag to false.

The register handler already solves this with a `finally` block that decides visibility from whatever `mImageSrc` holds at the end. I am copying that shape here instead of adding hide-and-clear code to each failure branch. The -1 branch, the generic-error branch and the parse-failure path then all reach one decision point. The status-0 branch only parses. The toasts in the -1 and other branches stay as they are, and the catch stays empty, so the result is still silent on parse errors.

Examples. Suppose the row is showing and the user refreshes. Status -1 now hides the row and sets the flag to false, where before it left the stale image and the flag true. A status-0 body like {"data":{"sessionKey":"k"}} now also hides the row, because `mImageSrc` is still null. A valid {"data":{"imgSrc":"u","sessionKey":"k"}} behaves as before: the flag is true, the row is visible, and `loadSmsJymImage` runs with "u". With the flag false, a later failed SMS send in `dealSendSms` no longer asks for a new image. If the server still wants a captcha it should answer 110, and that branch shows one.

One difference: `loadSmsJymImage` and the visibility calls now run in `finally`, outside the try. A null `mJymLayout` would therefore throw instead of being swallowed. The contract already requires `iniJymView` to run first, and the bind-phone activity probably calls it in `onCreate`. A test should check that status -1 and a body missing `imgSrc` leave the row GONE with the flag false, and that a valid body still loads the image.

@@ -369,14 +369,6 @@
                 JSONObject jymJson = jObject.getJSONObject("data");
                 mImageSrc = jymJson.getString("imgSrc");
                 mSessionKey = jymJson.getString("sessionKey");
-                if (mImageSrc != null && mImageSrc.length() != 0) {
-                    mIsNeedValidateCode = true;
-                    mJymLayout.setVisibility(View.VISIBLE);
-                    loadSmsJymImage(phone, mImageSrc);
-                } else {
-                    mIsNeedValidateCode = false;
-                    mJymLayout.setVisibility(View.GONE);
-                }
             } else if (statusCode == -1) {
                 ToastUtil.show(this.getApplicationContext(),
                         MResource.getIdByName(this, "string",
@@ -387,6 +379,17 @@
                 ToastUtil.show(this.getApplicationContext(), text);
             }
         } catch (Exception e) {
+        } finally {
+            // freshJym clears mImageSrc before each request, so a failed or malformed response
+            // hides the row and drops the flag instead of leaving a stale image on screen.
+            if (mImageSrc != null && mImageSrc.length() != 0) {
+                mIsNeedValidateCode = true;
+                mJymLayout.setVisibility(View.VISIBLE);
+                loadSmsJymImage(phone, mImageSrc);
+            } else {
+                mIsNeedValidateCode = false;
+                mJymLayout.setVisibility(View.GONE);
+            }
         }
     }
 
